A location listener is built from a number and an untyped screen, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when the location arrives, far from the code that made the mistake. Refuse a wrong or missing screen with an IllegalArgumentException as soon as the listener is created, saying which screen was needed and what was given. Also let each of the three screens get its listener without knowing any number, with the compiler checking the screen. Existing correct number-and-screen calls must keep working.

The listener takes an int and an Object, stores both, and does nothing else in its constructor. The int decides which screen the Object is supposed to be: 0 means MainActivity, 1 means MerchantAreaSearchFragment, and anything else means MerchantSearchResultFragment. That rule is spelled out only in comments, in the header and on the type field. The compiler cannot help, because Object accepts every screen, and the constructor does not help either, because it simply assigns both values.

The rule is first enforced by the casts inside onComplete. Each branch opens by casting target to its own screen class, so a wrong pair survives construction, gets registered on a task, and blows up only when that task finishes. By then the stack trace probably starts in the task library's callback delivery and shows nothing of the place that picked the wrong number. If the task never finishes, the mistake stays hidden altogether. The header comment even documents this as the way things are, which tells me it is a known trap rather than a deliberate feature.

Take new LocationTaskListener(0, fragment), where fragment is a MerchantAreaSearchFragment. Under the present lines this returns a normal object with type 0 and the fragment as target. Later, onComplete enters the first branch, tries to cast the fragment to MainActivity and throws ClassCastException. With the new constructor, the class wanted for 0 is MainActivity, isInstance answers false for the fragment, and IllegalArgumentException is thrown on the spot with a message beginning "Location type 0 needs MainActivity, got", followed by the fragment's own string form. The trace then runs straight through the caller that chose the pair.

For a correct pair, such as 1 with a MerchantAreaSearchFragment, isInstance answers true and the same two fields receive the same two values as before. The switch in onComplete then reaches the same branch, because the named constants carry the same numbers 0 and 1. I know of two callers, a permission handler that passes 0 with an activity and an area permission callback that passes 1 with a fragment. Both keep compiling, since the constructor keeps its signature. I expect both to pass the right screen, because a wrong one would already fail on every completion, but the runtime class of those two variables is worth a quick check.

An early check alone still leaves callers writing bare numbers, so I also want one typed creation method per screen: forMainActivity, forAreaSearch and forSearchResult. Each takes the concrete screen class and supplies the number itself. Handing the wrong fragment to one of them is then a compile error, which is better than any exception. They go through the public constructor, so there is a single place where the pairing is decided and no second way to build an unchecked listener.

I considered replacing the int altogether, either with an enum or with one listener class per screen. The per-screen classes would be the cleanest end state, but type and target are public fields and the constructor is public, so other code may rest on all three. Removing them would force changes in other files for a problem that can be solved here. Splitting each branch into its own handler object chosen in the constructor is another option, yet it would move all of the handling code around while giving callers nothing more than the check and the typed methods already do.

The open-ended last case needs care. Today any number other than 0 or 1 belongs to the search result screen, so 2 works and so does 7. I keep that: screenFor ends in a default that returns MerchantSearchResultFragment, mirroring the default in onComplete. Rejecting unknown numbers would be stricter, but it would break a pair that is accepted now, and there is no need for it. What does change is that 7 with a MainActivity is now refused at creation, where before it would have failed the cast in the default branch.

A missing screen is the other edge. A cast lets null through, so today a null target gets past the cast in whichever branch it reaches and probably trips a little further on. isInstance returns false for null, so the new check refuses it together with wrong classes, and the message simply ends in "got null". I think that is right, since no branch has a screen to work on in that situation. Subclasses behave as they do with a cast, because isInstance accepts them too.

The exception type shifts from ClassCastException to IllegalArgumentException. I prefer the latter because the fault lies in the arguments, and it lets me state the expected screen in words. Code that catches the old exception around a completion is very unlikely, and it could not have caught it at the construction site anyway. The casts inside onComplete stay, as they are still needed to get a typed variable, but with both fields final they can no longer fail for a listener that was successfully built.

The comments have to follow. The header sentence about the exception arriving on completion becomes false, so it must describe the check at construction and point to the typed methods. The field comment can now say that the constructor enforces the match. The note above the default branch still holds, but it reads better in terms of the named constants, and 2 gets a name of its own so that forSearchResult does not carry a bare number.

Tests should pin the pairing rather than the handling. Each typed method should yield the expected type, 0, 1 or 2, and the same target instance. The constructor should accept 7 with a search result fragment, and it should throw IllegalArgumentException for 0 with an area search fragment, for 1 with an activity, for 7 with an activity and for null with any number. One assertion that the message contains the name of the needed screen is enough, because the text after "got" depends on the object.

@@ -3,8 +3,10 @@
  * the handling. Type 0 stores the location on MainActivity and updates it. Type 1 starts a
  * nearby-merchant search on MerchantSearchViewModel around the location and calls moveToLocation
  * on MerchantAreaSearchFragment. Any other type only reacts to a failure, by showing an error on
- * MerchantSearchResultFragment. target is held as Object and cast inside the branch, so pairing a
- * type with another screen's target throws ClassCastException when the task completes.
+ * MerchantSearchResultFragment. target is held as Object and cast inside the branch, so the
+ * constructor checks the pair and throws IllegalArgumentException when target is not the screen
+ * that type calls for. The for... methods pick the type themselves and let the compiler check the
+ * screen.
  */
 package app.main;
 
@@ -20,22 +22,61 @@
 import app.model.LocationRadius;
 
 public final class LocationTaskListener implements com.google.android.gms.tasks.OnCompleteListener {
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_AREA_SEARCH = 1;
+    // Stands for every value other than the two above, which are all handled alike.
+    private static final int TYPE_SEARCH_RESULT = 2;
+
     /**
-     * Must match target's class: 0 for MainActivity, 1 for MerchantAreaSearchFragment, and any
-     * other value for MerchantSearchResultFragment.
+     * Matches target's class, which the constructor enforces: 0 for MainActivity, 1 for
+     * MerchantAreaSearchFragment, and any other value for MerchantSearchResultFragment.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not the screen that type calls for.
+     */
     public LocationTaskListener(int type, Object target) {
+        Class<?> screen = screenFor(type);
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("Location type " + type + " needs " + screen.getSimpleName() + ", got " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Stores the location on the activity and updates it. */
+    public static LocationTaskListener forMainActivity(MainActivity activity) {
+        return new LocationTaskListener(TYPE_MAIN, activity);
+    }
+
+    /** Searches for merchants around the location and moves the fragment to it. */
+    public static LocationTaskListener forAreaSearch(MerchantAreaSearchFragment fragment) {
+        return new LocationTaskListener(TYPE_AREA_SEARCH, fragment);
+    }
+
+    /** Shows an error on the fragment when no location could be had. */
+    public static LocationTaskListener forSearchResult(MerchantSearchResultFragment fragment) {
+        return new LocationTaskListener(TYPE_SEARCH_RESULT, fragment);
+    }
+
+    // Must name the same class for each type as the cast in the matching branch of onComplete.
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case TYPE_MAIN:
+                return MainActivity.class;
+            case TYPE_AREA_SEARCH:
+                return MerchantAreaSearchFragment.class;
+            default:
+                return MerchantSearchResultFragment.class;
+        }
     }
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
         switch (type) {
-            case 0:
+            case TYPE_MAIN:
                 {
                     MainActivity activity = (MainActivity) this.target;
                     int companion = MainActivity.COMPANION;
@@ -52,7 +93,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_AREA_SEARCH:
                 {
                     MerchantAreaSearchFragment fragment = (MerchantAreaSearchFragment) this.target;
                     int companion = MerchantAreaSearchFragment.COMPANION;
@@ -83,7 +124,7 @@
                     }
                     return;
                 }
-            // Any type other than 0 or 1 lands here, for example 2.
+            // TYPE_SEARCH_RESULT and any other type besides the two above land here.
             default:
                 {
                     MerchantSearchResultFragment fragment = (MerchantSearchResultFragment) this.target;
